The progress display of a voice message bubble misbehaves. The update task reposts itself with no delay, so it runs on every pass of the main thread. It keeps doing so while the message is paused. Each pause and resume adds another copy of the task. Because every bubble shares one handler, a message that stops or finishes can freeze the seek bar of another message that is still playing. Progress should follow each message on its own and at a modest rate. It should stop while the message is not playing, and it should show the exact position after a pause or a drag.

Today one static `mHandler` serves every instance. `updateProgressBar` creates it on first use and posts `mUpdateTimeTask`, and the task posts itself again through `mHandler.post(this)` with no delay. Nothing in the task checks whether the player is playing, so the only way it ends is through `removeProgressBarHandlerCallBacks`. That method removes the task and sets the shared handler to null. The task only reposts while `mHandler != null`, so once the handler is null it runs one last time and stops.

This causes several separate problems. First, a zero-delay repost means the task runs as often as the main looper lets it. It reads the position and redraws the seek bar and the timer far more often than any timer text can change. Second, `pause()` only pauses the player and swaps the icon. It never removes the task, so a paused message keeps spinning at the same rate. The paused branch of `initViewValues` calls `updateProgressBar` as well, and so does `onProgressChanged` after a seek on a paused player. Both of these also start a task that never ends on its own.

Third, resuming goes through `play()`, which calls `updateProgressBar` again. That posts a second copy of the same runnable while the first copy is still reposting. One pause and one resume leave two copies running. Every further cycle adds another copy, and they only end together when the player stops.

Fourth, the shared handler links unrelated bubbles. Suppose message A reaches its end while message B is playing. A's `stop()` calls `removeProgressBarHandlerCallBacks`, which removes A's runnable and sets the static handler to null. B's runnable is a different object, so it is not removed. It runs once more, sees `mHandler` is null and does not repost. B keeps playing, but its seek bar and timer freeze until something calls `updateProgressBar` for B again.

The same thing goes the other way when one message is paused from outside. The voice message map pauses a playing message by calling `getCustomMediaPlayer().pause()` directly. That path probably reaches this class only through the `onPause` callback, which today just swaps the icon. So the paused message's task keeps spinning.

My fix gives each instance its own `mHandler`. It is still created lazily in `updateProgressBar`, because the constructor may run on a thread without a looper, and the current code also never builds a handler before it is needed. The handler is not set to null any more; stopping is now done with a running flag, `mProgressUpdatesRunning`. With no shared handler, A finishing cannot touch B. In the example above, B's task simply keeps reposting on B's own handler.

The task itself changes. It returns at once if the flag is cleared. If the player is no longer playing, it clears the flag and returns without reposting. That covers a pause from outside, a completion and any other stop, even when no callback reaches this instance. Otherwise it keeps the existing guard that skips the view update when the player reports a position behind the seek bar. For a player at 4800 ms against a bar dragged to 5000, it still leaves the bar alone. Then it reposts with `postDelayed` at a fixed interval of 100 ms. For a 3000 ms message that means about thirty updates over the whole playback, instead of one on every looper pass. The timer shows time from the player position, so 100 ms is well below anything a user could notice.

`updateProgressBar` now removes any pending run of the task before it sets the flag and posts. This is what stops the copies from piling up. Resuming after a pause, or getting both `play()` and the `onPlay` callback for the same start, still leaves exactly one copy. I chose this over checking the flag and skipping the post. A skip would leave a stale pending run in place after a quick stop and restart, while remove-then-post always starts from a clean state.

`removeProgressBarHandlerCallBacks` now clears the flag first and then removes the pending run if a handler exists. `pause()` calls it, so pausing ends the updates. The `onPause` callback calls it too, which covers a pause made from outside. Once updates stop, the last drawn value can be up to one interval old. So `pause()` and `onPause` then call a small helper that writes the player's exact position to the seek bar and the timer. For `onPlay`, I add a call to `updateProgressBar`. If the player is probably started from somewhere other than this class, progress then resumes. If the start came from `play()`, the remove-then-post rule makes the second call harmless.

Seeking needs a different approach, because the old code restarted the endless task for a paused player just to refresh the timer. `onStartTrackingTouch` now goes through `removeProgressBarHandlerCallBacks`, so the flag is cleared along with the pending run. In `onProgressChanged`, a user change on a playing or paused player seeks and sets the timer text straight from the new progress. The timer then follows the thumb while it is dragged, and no task runs for a paused player. `onStopTrackingTouch` stays as it is and restarts updates only if the player is playing. After a paused seek, the seek bar and timer already show the dragged value, and nothing spins.

`initViewValues` no longer calls `updateProgressBar` in its paused branch. With the new task it would exit at once anyway, and the views in that branch are already set from the current position. The doc comment above the method says updates resume whenever the player is reused. I reword it so updates resume only when the player is playing. The comments on the handler, the task and the remove method all describe the shared handler and the null-handler stop, so each of them needs rewriting. The seek comment in `onProgressChanged` also changes.

Some edge cases. `stop()` and `onStop` already call `removeProgressBarHandlerCallBacks` and then reset the seek bar, so the reset is not overwritten by a late run. The task calls `mHandler` without a null check, which is safe because it only runs after `updateProgressBar` has created the handler. When a new instance takes over a reused, playing player, the earlier instance may still have its own loop running until the player stops. This was already true with the shared handler, and I am not changing it. Nothing public changes: the constructor, `setOnPlayListener`, `getCustomMediaPlayer`, `getVm` and the listener interface stay the same. The test that waits for `isPlaying` is not affected.

A test should pin down the following. After pause and resume, exactly one update task is pending. After a pause, nothing reposts and the seek bar shows the position at the moment of the pause. When one instance stops, a second instance that is playing keeps advancing its seek bar. Dragging on a paused player updates the timer to the dragged value without starting any loop.

@@ -41,10 +41,21 @@
     private final Context mContext;
 
     /**
-     * Static, so a single Handler is shared by every instance. It is created lazily in
-     * updateProgressBar and set back to null when progress updates are removed.
-     */
-    private static Handler mHandler;
+     * How often the seek bar and timer follow the player while it plays.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
+
+    /**
+     * Owned by this instance, so stopping the updates of one message leaves the others running.
+     * It is created lazily in updateProgressBar and kept for the life of the instance.
+     */
+    private Handler mHandler;
+
+    /**
+     * True while the update task should keep reposting itself. It is cleared when progress
+     * updates are removed and when the task finds the player no longer playing.
+     */
+    private boolean mProgressUpdatesRunning;
 
     private OnPlayListener mOnPlayListener;
 
@@ -81,7 +92,8 @@
 
     /**
      * A player passed in from an earlier instance keeps its playing or paused state, so the views
-     * are restored from its current position and updates resume. An idle player shows the full
+     * are restored from its current position, and progress updates resume only if it is playing.
+     * An idle player shows the full
      * length with progress 0. Only a newly created player gets this instance as its error
      * listener.
      */
@@ -105,7 +117,6 @@
                 mSeekBar.setProgress(mCustomMediaPlayer.getCurrentPosition());
                 mVoiceMessageButton.setImageResource(R.drawable.icon_play);
                 mChronometer.setText(Utils.milliSecondsToTimer(mCustomMediaPlayer.getCurrentPosition()));
-                updateProgressBar();
 
             } else {
                 mSeekBar.setMax(mVm.getLength());
@@ -206,6 +217,8 @@
 
     private void pause() {
         mCustomMediaPlayer.pause();
+        removeProgressBarHandlerCallBacks();
+        showCurrentPosition();
         hideLoading();
         showPlayButton();
     }
@@ -323,35 +336,46 @@
     }
 
     /**
-     * Reposts itself with no delay for as long as the shared handler exists. If the player reports
-     * a position behind the seek bar, for example 4800 ms against a bar the user dragged to 5000,
-     * it skips the view update and only reposts, so the bar does not jump back.
+     * Runs while mProgressUpdatesRunning is set and reposts itself every
+     * PROGRESS_UPDATE_INTERVAL_MS. Once the player is no longer playing, for example after a pause
+     * from another message, it clears the flag and stops instead of spinning. If the player
+     * reports a position behind the seek bar, for example 4800 ms against a bar the user dragged to
+     * 5000, it skips the view update and only reposts, so the bar does not jump back.
      */
     private final Runnable mUpdateTimeTask = new Runnable() {
 
         public void run() {
 
-            int currentPos = mCustomMediaPlayer.getCurrentPosition();
-
-            if (currentPos < mSeekBar.getProgress()) {
-                if (mHandler != null)
-                    mHandler.post(this);
+            if (!mProgressUpdatesRunning)
+                return;
+
+            if (!mCustomMediaPlayer.isPlaying()) {
+                mProgressUpdatesRunning = false;
                 return;
             }
 
-            mChronometer.setText(Utils.milliSecondsToTimer(currentPos));
-            mSeekBar.setProgress(currentPos);
-
-            if (mHandler != null)
-                mHandler.post(this);
+            int currentPos = mCustomMediaPlayer.getCurrentPosition();
+
+            if (currentPos >= mSeekBar.getProgress()) {
+                mChronometer.setText(Utils.milliSecondsToTimer(currentPos));
+                mSeekBar.setProgress(currentPos);
+            }
+
+            mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
         }
     };
 
+    /**
+     * Starts the update task, first dropping any pending run so that repeated calls, such as a
+     * resume after a pause, never leave two copies of the task reposting at once.
+     */
     private void updateProgressBar() {
 
         if (null == mHandler)
             mHandler = new Handler();
 
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mProgressUpdatesRunning = true;
         mHandler.post(mUpdateTimeTask);
 
     }
@@ -446,22 +470,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Only user drags seek. A paused player needs the update task restarted here, because
-        // onStartTrackingTouch removed it.
+        // Only user drags seek. The update task is held back while the thumb is dragged, so the
+        // timer follows the thumb directly, for a paused player as well as a playing one.
         if (fromUser) {
-            if (mCustomMediaPlayer.isPlaying()) {
+            if (mCustomMediaPlayer.isPlaying() || mCustomMediaPlayer.isPaused()) {
                 mCustomMediaPlayer.seekTo(progress);
-            } else if (mCustomMediaPlayer.isPaused()) {
-                mCustomMediaPlayer.seekTo(progress);
-                updateProgressBar();
+                mChronometer.setText(Utils.milliSecondsToTimer(progress));
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (mHandler != null)
-            mHandler.removeCallbacks(mUpdateTimeTask);
+        removeProgressBarHandlerCallBacks();
     }
 
     @Override
@@ -487,6 +508,8 @@
     @Override
     public void onPause() {
 
+        removeProgressBarHandlerCallBacks();
+        showCurrentPosition();
         hideLoading();
         showPlayButton();
 
@@ -497,6 +520,7 @@
 
         hideLoading();
         showPauseButton();
+        updateProgressBar();
 
     }
 
@@ -517,16 +541,29 @@
 
 
     /**
-     * Besides removing the pending task, this nulls the shared handler, which is what stops the
-     * task from reposting itself.
+     * Clears the running flag and removes the pending task of this instance only. The handler is
+     * kept, so a later updateProgressBar reuses it.
      */
     private void removeProgressBarHandlerCallBacks() {
+
+        mProgressUpdatesRunning = false;
 
         if (mHandler == null)
             return;
 
         mHandler.removeCallbacks(mUpdateTimeTask);
-        mHandler = null;
+
+    }
+
+    /**
+     * Puts the player's exact position on the seek bar and timer, so a stopped update task does
+     * not leave them up to one interval behind.
+     */
+    private void showCurrentPosition() {
+
+        int currentPos = mCustomMediaPlayer.getCurrentPosition();
+        mSeekBar.setProgress(currentPos);
+        mChronometer.setText(Utils.milliSecondsToTimer(currentPos));
 
     }
 
